The service page stacks every category's grid one after another, always fully open, so a user who wants a category near the bottom has to scroll past every grid above it. Tapping a category's icon or name does nothing. It should be possible to let users fold a category's grid away and open it again by tapping its icon or name. This should be opt-in so the page behaves as it does now unless the screen asks for it. The screen should also be able to query, set and reset a row's folded state from code.

Each call to `getView` inflates a fresh row for a category. It fills the icon and name, copies the category's `function` entries into a new list and, when that field is not null, builds a `ServiceItemAdapter` for the `NoScrollGridView`. Nothing in the row reacts to a tap on the header. Nothing sets the grid's visibility either, so every grid shows whatever the layout gives it, which is presumably visible. Because the grid does not scroll on its own, every category contributes its full height to the list. With many categories that becomes a long page with no way to shorten it.

The gap is in what this adapter does for each row: it decides what a category row looks like. Folding therefore belongs here, and not in the fragment. The fragment creates the adapter with its list and itself as the `MyClicker`, then sets a click listener for the cells. It never touches individual rows, and it has no handle on the header views, which are created inside `getView`.

I keep the folded state in the adapter as a set of row positions, `collapsedPositions`. The alternative the code might suggest is to flip the grid's visibility directly inside a click handler. That breaks because this adapter ignores `convertView` and rebuilds every row on each pass. A visibility change made only on a view would be lost the next time the list redraws or scrolls. The state has to live outside the views, and `getView` has to read it each time it builds a row. Keying by position matches how the adapter already identifies rows: `setPosition(position)` tells the nested adapter which category it belongs to.

The behaviour must be opt-in, because the fragment today only calls the constructor and `setOnClickListener`, and it has to keep getting exactly the current rows. A `collapsible` flag that defaults to false guards the toggle. When the flag is false, no header gets a click listener and the set stays empty, so every grid comes out visible. The one difference in that case is that the grid's visibility is now set explicitly to `View.VISIBLE` rather than left to the layout. `setCollapsible(false)` also clears the set, so turning the feature off never leaves a grid stuck hidden.

For code, I expose `isCollapsed(position)`, `setCollapsed(position, collapsed)` and `expandAll()`. Each of the last two ends with `notifyDataSetChanged()`. Since rows are rebuilt from scratch, that is enough to make the new state show. `setCollapsed` does nothing while the adapter is not collapsible, which keeps the rule simple: folding exists only when the screen asked for it. `expandAll` works in either mode because clearing the set is always harmless.

In `getView`, when the adapter is collapsible, one `View.OnClickListener` is attached to both `iv_function` and `tv_function`. It calls `setCollapsed(position, !isCollapsed(position))`, which works because `position` is already a final parameter. The grid then gets `View.GONE` or `View.VISIBLE` from `isCollapsed(position)`. Since every row view is new, there is no stale header listener to remove when the adapter is not collapsible.

A folded row does not need its nested adapter, so the adapter is built only when `function` is not null and the row is not folded. This saves building a `ServiceItemAdapter` and loading its cell content for a grid nobody sees. The comment that explains when the grid gets no adapter has to say so as well. The class header also gains a sentence about folding, so it keeps describing what rows do.

Take a list of three categories with the adapter made collapsible. Under the present lines, tapping the name of row 1 does nothing, and all three grids stay open. Under the new lines, that tap turns `collapsedPositions` from empty into {1}. The list redraws, and row 1 comes back with its icon and name but a `GONE` grid and no nested adapter, while rows 0 and 2 are unchanged. Tapping the same name again empties the set and row 1's grid returns, filled from `serviceBean.function` as before. With the adapter left at its default, the same tap does nothing, just as today.

There are some edge cases. A category whose `function` is null already shows an empty grid, and folding it simply hides that empty grid, which is harmless. Positions are not tied to the beans, so if the fragment later replaces or shortens its list, a stale entry could fold whichever category now sits at that index. That is why `expandAll` exists: the screen should call it when it reloads the data. Out-of-range entries otherwise just sit in the set without effect, because `getView` only asks about positions it is drawing. The `listener` field keeps its documented behaviour. The notify calls that folding triggers rebuild every row, so rows pick up the current listener then, as they do on any other redraw.

Header taps do not interfere with cell taps. The toggle sits on the icon and name views, while cell clicks are handled by the nested adapter, which still receives `listener` and the row position unchanged whenever it is built. The fragment's `ClickUtils.OnClickListener` therefore keeps seeing the same data for every visible cell.

A test should pin down several things. With the default settings, every row's grid is `VISIBLE` and every row whose `function` is not null has an adapter. After `setCollapsible(true)` and `setCollapsed(1, true)`, row 1's grid is `GONE` and has no adapter, while rows 0 and 2 are untouched. Clicking row 1's name twice returns it to visible. `setCollapsed` is ignored while the adapter is not collapsible. Both `setCollapsible(false)` and `expandAll()` leave `isCollapsed` false for every position.

@@ -2,7 +2,8 @@
  * Lists service categories, each row showing a name, an icon and a nested grid of that category's
  * services built with ServiceItemAdapter. The click listener given to setOnClickListener is passed
  * to each nested adapter with the row's position, so a tap inside a grid can report both its
- * category row and its cell.
+ * category row and its cell. When made collapsible, tapping a row's icon or name hides or shows
+ * that row's grid.
  */
 package com.obbero.nanzhangchina.adapter;
 
@@ -22,7 +23,9 @@
 import com.obbero.nanzhangchina.bean.ServiceListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceFunctionAdapter extends BaseAdapter {
 	private List<ServiceListBean.ServiceFunctionBean> list;
@@ -35,6 +38,12 @@
 	 * shown; rows built earlier keep the old value.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * When true, tapping a row's icon or name hides or shows that row's grid. Off by default.
+	 */
+	private boolean collapsible;
+	/** Positions of rows whose grid is currently hidden. */
+	private Set<Integer> collapsedPositions = new HashSet<>();
 
 	public ServiceFunctionAdapter(Context context,
 			List<ServiceListBean.ServiceFunctionBean> list, MyClicker myClicker) {
@@ -52,6 +61,41 @@
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Hides or shows the grid of the row at position. Ignored unless the adapter is collapsible.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		if (collapsed) {
+			collapsedPositions.add(position);
+		} else {
+			collapsedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row's grid again; call it when the category list is replaced.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,14 +121,25 @@
 		NoScrollGridView gv_item =(NoScrollGridView) view.findViewById(R.id.gv_item);
 
 		tv_function.setText(serviceBean.name);
+		if (collapsible) {
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(position, !isCollapsed(position));
+				}
+			};
+			iv_function.setOnClickListener(toggle);
+			tv_function.setOnClickListener(toggle);
+		}
+		gv_item.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 		// Icon address is the fixed upload base path followed by the bean's img value.
 		bitmapUtils.display(iv_function,
 				"http://media.example/upload/" + serviceBean.img);
 		
 		// The services go into a new list; when function is null the grid gets no adapter and
-		// stays empty.
+		// stays empty. A collapsed row's grid is hidden, so its adapter is not built either.
 		List<ServiceListBean.ServiceBean> list_item = new ArrayList<>();
-		if (serviceBean.function != null) {
+		if (serviceBean.function != null && !isCollapsed(position)) {
 			list_item.addAll(serviceBean.function);
 	
 			ServiceItemAdapter adapter
